The delayed runnable that closes the loading dialog and opens the next screen, optionally after an interstitial, can only open the target activity bare. Whoever posts it cannot pass any data along, such as which SIM item was tapped. The target screen then has to work that out some other way. Callers should be able to supply optional extras that reach the target activity on every path: no interstitial, interstitial dismissed, or interstitial error. Existing callers that pass no extras must behave exactly as they do now.

Today run() cancels SimAdapter.loadingDialog if it is showing and asks YourApplication.instance.showInterstitial() whether an ad was shown. If none was, it starts targetClass at once. If one was, it installs an InterstitialAdListener whose onError and onInterstitialDismissed both start the target. In all three places the Intent is built inline as new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Nothing else is put on it. The class holds only finishAfter, activity and targetClass, so there is no way to carry data into the new screen.

That is the gap I want to close. The runnable is built right where the user taps a list item, which is exactly where the useful context is. By the time the target activity runs, that context is gone unless it travels on the Intent. The natural carrier on Android is a Bundle handed to Intent.putExtras, so I will add an optional Bundle field, extras, and a four-argument constructor that accepts it. The existing three-argument constructor stays. It delegates with null, so the single known call, new DelayedStartRunnable(false, activity, SimActivity.class) posted with a 7000 ms delay, compiles and behaves unchanged.

The awkward part is that the start step is written out three times, each time as an if/else on finishAfter that repeats the startActivity line in both branches. Threading extras through that would mean touching six nearly identical startActivity calls and hoping none is missed. I would rather collapse the step into one private method, startTarget(), and call it from all three places. It builds the Intent with the same flag, adds the extras when they are non-null, starts the activity, and finishes the launching activity only when finishAfter is true. The order stays start-then-finish, as it is today. The anonymous listener can call the private outer method directly, so no extra plumbing is needed.

I considered a different shape: a caller-supplied Intent, or a callback that decorates the Intent before it is launched. A prebuilt Intent would duplicate targetClass and make it unclear which one wins. A callback is more than this class needs. A Bundle matches what putExtras takes, keeps targetClass as the single source of truth, and is trivially null for callers who do not care.

The null check matters. Passing null to putExtras would probably fail inside the Intent's own bundle merge, and it would give no benefit anyway. So startTarget() skips the call when extras is null, and the old callers get exactly the Intent they get today. Another subtlety is timing. The Bundle is read when startTarget() runs, not when the runnable is constructed. With the 7000 ms delay, plus however long the interstitial stays up, any changes the caller makes to the same Bundle object in between will show up in the target. I will note in the field's comment that callers should hand over a Bundle they no longer modify, rather than copying it defensively.

Two comments need mending. The header currently says each start path "repeats the same step". After the change the paths share one step, and that step also forwards the extras, so I will reword it. The finishAfter comment, which says finishing happens on all three start paths, stays true as written. Finally, android.os.Bundle needs an import next to the existing android.content.Intent.

As an example, take the known caller. The extras are null, and after the delay the dialog is cancelled. If showInterstitial() returns false, the started Intent targets SimActivity with FLAG_ACTIVITY_NEW_TASK and no extras, and the activity is not finished because finishAfter is false. That is the same as today. Now take new DelayedStartRunnable(true, activity, SimActivity.class, b), where b holds an int under "slot" equal to 1, with showInterstitial() returning true. Today no such call is possible. With the change, nothing starts until the ad closes. Then onInterstitialDismissed starts SimActivity with the flag, and the target's getIntent().getIntExtra("slot", -1) returns 1. After that the launching activity is finished. If the ad errors instead, onError produces the identical result.

A test should drive each of the three paths with and without extras. For each run it should capture the started Intent and check the component, the NEW_TASK flag and the presence or absence of the extras. It should also check that finish() is called exactly when finishAfter is true and only after startActivity. The three-argument constructor needs its own check that it leaves extras null.

@@ -3,13 +3,14 @@
  * interstitial run first when the application object reports one was shown. When showInterstitial
  * returns false the target starts at once; otherwise an InterstitialAdListener is set on the
  * application's interstitialAd so the target starts on dismissal or on error. Each start path
- * repeats the same step: launch targetClass with FLAG_ACTIVITY_NEW_TASK and, when finishAfter is
- * true, finish the launching activity.
+ * runs the same step: launch targetClass with FLAG_ACTIVITY_NEW_TASK, carrying any extras given
+ * at construction, and, when finishAfter is true, finish the launching activity.
  */
 package app.ads.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,11 +25,22 @@
     public final boolean finishAfter;
     public final Activity activity;
     public final Class targetClass;
+    /**
+     * Optional extras put on the Intent that starts targetClass, or null for none. The bundle is
+     * read when the target is started, not when this runnable is built, so callers should not
+     * modify it afterwards.
+     */
+    public final Bundle extras;
 
     public DelayedStartRunnable(boolean finishAfter, Activity activity, Class targetClass) {
+        this(finishAfter, activity, targetClass, null);
+    }
+
+    public DelayedStartRunnable(boolean finishAfter, Activity activity, Class targetClass, Bundle extras) {
         this.finishAfter = finishAfter;
         this.activity = activity;
         this.targetClass = targetClass;
+        this.extras = extras;
     }
 
     @Override
@@ -38,23 +50,13 @@
         if (SimAdapter.loadingDialog != null && SimAdapter.loadingDialog.isShowing()) SimAdapter.loadingDialog.cancel();
 
         if (!YourApplication.instance.showInterstitial()) {
-            if (finishAfter) {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            startTarget();
         } else {
             // Start the target once the interstitial is closed or fails
             YourApplication.instance.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (finishAfter) {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    startTarget();
                 }
 
                 @Override
@@ -77,14 +79,17 @@
                 // whether or not the ad ends normally.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (finishAfter) {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    startTarget();
                 }
             });
         }
     }
+
+    // The single start step shared by all three paths.
+    private void startTarget() {
+        Intent intent = new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) intent.putExtras(extras);
+        activity.startActivity(intent);
+        if (finishAfter) activity.finish();
+    }
 }
